A lifted clip is drawn at exactly the size of the rectangle it was picked up from, so only its movement shows that it has been lifted. Let a screen choose to show the dragged clip larger, without affecting drag positions. Screens that don't ask for this must look the same as today.

Today startDrag stores the given rectangle in rect, and onDraw stretches the bitmap to fill precisely that rectangle. The sort screen passes a rectangle with the bitmap's own width and height, so the clip appears at its natural size. At the moment of lifting, it probably sits right on top of the cell it came from and looks as if nothing has happened. The only visual control is the state, which switches the layer's alpha between 255 and 128 and has no bearing on size.

A caller could pass a bigger rectangle to startDrag, but it would then have to shift all four edges itself to keep the clip centred, and the rectangle would no longer describe the cell. Growing rect inside startDrag has a similar flaw: rounding to whole pixels could nudge the centre. I prefer to treat the enlargement as purely a drawing matter: a factor held by the view and applied to the canvas around the exact centre of rect. The rectangle itself stays untouched, so anything computed from it is the same at any factor. The scaling falls between saveLayerAlpha and restore, so it is undone with the layer and works with the faded state too.

Take a rectangle of (100, 200, 300, 320), whose centre is (200, 260). At present the bitmap covers exactly those bounds. With a factor of 1.1 it covers 90 to 310 across and 194 to 326 down, still centred on (200, 260). With the default of 1 the scaling does nothing and the drawn bounds remain 100 to 300 and 200 to 320.

The setter invalidates, as setState does, so a change during a drag shows at once. I leave the factor unchecked and document that it should be positive, since zero would hide the clip and a negative value would flip it. An enlarged clip near the edge of the view may be cut off sooner, which is acceptable. A test should pin the default bounds, the enlarged bounds, and an unchanged centre.

@@ -21,6 +21,8 @@
     private Bitmap bitmap;
     private final Rect rect = new Rect();
     private int state = STATE_NORMAL;
+    // Drawn size relative to rect.
+    private float liftScale = 1f;
     private int lastX;
     private int lastY;
     private DragListener dragListener;
@@ -51,6 +53,16 @@
     /** 0 draws the clip as it is; any other state draws it faded (over the trash). */
     public void setState(int state) {
         this.state = state;
+        invalidate();
+    }
+
+    /**
+     * Sets how large the lifted clip is drawn, relative to the rectangle given to startDrag. 1, the
+     * default, fills exactly that rectangle; 1.1 draws the clip a tenth larger around the same
+     * centre. The value should be positive.
+     */
+    public void setLiftScale(float liftScale) {
+        this.liftScale = liftScale;
         invalidate();
     }
 
@@ -113,6 +125,9 @@
         if (bitmap != null) {
             // Full opacity in the normal state, otherwise 128 of 255.
             canvas.saveLayerAlpha(null, state == STATE_NORMAL ? 255 : 128);
+            // Enlarges only the drawing, around the centre of rect; rect itself stays as it is, so
+            // the reported positions do not depend on the scale.
+            canvas.scale(liftScale, liftScale, rect.exactCenterX(), rect.exactCenterY());
             // Scales the bitmap to fill rect.
             canvas.drawBitmap(bitmap, null, rect, null);
             canvas.restore();
